The playback speed list is meant to allow one checked speed at a time, but it only holds to that if the list it receives has at most one speed flagged. When several are flagged, several radio buttons show as checked, and choosing another speed clears only the first flagged one. The caller then finds two selected speeds in its own list.

At most one row should ever appear checked: the first flagged speed. Choosing a speed must leave it as the only flagged one. Lists with one flagged speed or none must behave as they do today.

The adapter keeps the selection in the isChecked flag of each PlaybackSpeed, and the header comment says the caller reads the selected speed back from those same objects. The flags are therefore the result of the screen, not only a display detail. TrackPlayerActivity passes trackPlayerViewModel.audioSpeedList straight into the constructor, so whatever flags that list carries are what the adapter works with. Nothing in the binding or listener code makes sure that only one of them is set.

Two pieces of the present code rely on that unchecked assumption. Binding copies playbackSpeed.isChecked into the radio button, so each row looks only at its own flag and any number of rows can appear checked. The listener then looks up the previous selection with indexOfFirst and clears that single item. If a second item is flagged further down, it is not cleared by that selection, although the comment above the listener promises that only one speed can be checked at a time.

Take three speeds whose flags are true, true, false. At present, rows 0 and 1 both show as checked. Checking row 2 makes prevCheckedIndex 0, so the flags become false, true, true, and two rows are still checked. A caller that takes the first flagged item now gets the speed at index 1, which is not the one the user just chose. Tapping row 1 in the starting state is worse: its radio button is already checked, so tapping it changes nothing, the listener does not run, and row 0 keeps its flag.

The fix needs both halves. For display, I want a row to be checked only if its index is that of the first flagged speed. For selection, I want every other flagged item cleared before the chosen one is flagged. With the same three speeds, only row 0 then shows as checked, and checking row 2 gives false, false, true. Checking row 1 instead now fires the listener, because that button starts unchecked, and the flags become false, true, false. Clearing all flags without changing the binding would leave that second case broken.

I considered normalising the list once when the adapter is constructed. That would change the caller's objects before the user has done anything, and it would miss flags that are set later, since the objects are shared and mutable. Deriving the checked row at bind time leaves the flags alone until a row is actually checked. I also considered a separate selected-index field, but that would be a second copy of the selection that could drift from the flags the caller reads. Picking the first flagged item matches the lookup the listener already uses.

The ordinary cases stay the same. With no flag set, the lookup returns -1, which equals no row index, so nothing shows as checked and a selection clears nothing. With one flag set, the first flagged item is the only one, so the same row is checked, and a selection notifies the old row and then the new one, in the present order. I keep notifying the chosen index even if its flag was already true, so that row is always rebound from the final state.

The lookup now runs on every bind, which means a short scan of the list per row. A list of playback speeds is probably only a handful of entries, so I see no reason to store the result. The existing step that removes the old listener before isChecked is set must stay where it is, because binding can still change the state of a recycled button. The header comment describes clearing only the first flagged item, so it has to be brought up to date as well.

A test should bind a list flagged true, true, false and check that only row 0 is checked and that the flags are untouched. It should then check row 2 and expect false, false, true, and separately check row 1 from the same start and expect false, true, false. Lists with no flag and with a single flag belong there too, to pin the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of playback speeds as radio-button rows and keeps the choice in the mutable
  * isChecked flag of the shared PlaybackSpeed objects, so the caller can read the selected speed
- * from its own list. Checking a row clears the first item already flagged, flags the tapped item,
- * and calls notifyItemChanged on both so they rebind from their flags.
+ * from its own list. If several items arrive flagged, only the first of them is shown as checked,
+ * and the flags stay as the caller set them until a row is checked. Checking a row clears every
+ * other flagged item, flags the tapped item, and calls notifyItemChanged on all of these so they
+ * rebind from the new flags.
  */
 package quateza.app.frbishoy.adapters
 
@@ -32,6 +34,24 @@
         return playbackSpeedList.size
     }
 
+    // Index of the only row that may be shown as checked, or -1 when no speed is flagged.
+    private fun findCheckedIndex(): Int {
+        return playbackSpeedList.indexOfFirst { item -> item.isChecked }
+    }
+
+    // Leaves the speed at the given index as the only flagged one in the list.
+    private fun selectSpeed(index: Int) {
+        playbackSpeedList.forEachIndexed { otherIndex, item ->
+            if (otherIndex != index && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(otherIndex)
+            }
+        }
+
+        playbackSpeedList[index].isChecked = true
+        notifyItemChanged(index)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, index: Int) {
         // The speed number goes into the playback_speed format string as is when the default
         // locale's language contains "en", and through convertNumbersToArabic otherwise.
@@ -46,23 +66,14 @@
             // removed first; otherwise setting isChecked here would fire that old listener and
             // change another item's flag.
             viewHolder.binding?.speedRadioButton?.setOnCheckedChangeListener(null)
-            viewHolder.binding?.speedRadioButton?.isChecked = playbackSpeed.isChecked
+            // The item's own flag is not enough: a later flagged item must not look checked too.
+            viewHolder.binding?.speedRadioButton?.isChecked = index == findCheckedIndex()
         }
 
-        // Only one speed can be checked at a time: uncheck the previous one before checking this one
+        // Only one speed can be checked at a time: uncheck all the others before checking this one
         viewHolder.binding?.speedRadioButton?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // Returns -1 when no speed is flagged yet, which the check below skips.
-                val prevCheckedIndex = playbackSpeedList.indexOfFirst { item -> item.isChecked }
-
-                if (prevCheckedIndex != -1) {
-                    playbackSpeedList[prevCheckedIndex].isChecked = false
-                    notifyItemChanged(prevCheckedIndex)
-                }
-
-                playbackSpeedList[index].isChecked = true
-
-                notifyItemChanged(index)
+                selectSpeed(index)
             }
         }
     }
